The share sheet often shows several cells with exactly the same text. Many apps label their share activities with a generic word, different apps use the same name, and one app may offer several targets under one label. Each cell shows only the activity label, so the user cannot tell which cell is which without guessing.

When labels collide, each activity cell should carry enough extra text to set it apart: the owning app's name first, and the activity's own name when that is still not enough. Labels that are already unique, and all action labels, stay as they are.

The constructor builds one `ShareItem` per share target. Action items take their label from `ActionSpec.getLabel()`. Activity items take theirs from `ResolveInfo.loadLabel`, fall back to the activity class name when that is null, and are trimmed with `StringUtils.trimWhitespace`. The label is the only text `getView` puts under the icon, through `v.setText(item.label)`. Nothing in the adapter checks whether two items end up with the same text.

Duplicates are common in practice. `ResolveInfo.loadLabel` returns the activity's own label when it has one and the application's label otherwise. Two different apps can therefore both offer an activity labelled with a generic verb. One app can also expose two share activities that inherit the same application label. Both cases produce identical cells in the grid. Each cell is then tagged with its item via `v.setTag(adapter.getItem(i))` and presumably dispatched to a different component, so identical text hides a real difference from the user.

The comparator adds to the confusion. Items with equal order and equal labels compare as 0. `Collections.sort` is stable, so such ties keep the order `queryIntentActivities` returned, and that order means nothing to the user.

I want to settle the labels before sorting. Then the collator tie-break sees the final text and the grid comes out alphabetical by what is actually shown. The pass runs once in the constructor, right before `Collections.sort(items, comparator)`. Items never change after construction, as the `getItemId` comment already relies on. I don't want to change labels inside `getView`: the qualified text depends on the whole list, and the sort has to use it anyway.

The extra text needs a source. The obvious candidate is the application label, which `ri.activityInfo.applicationInfo.loadLabel(packageManager)` provides. `ActivityItem` has no field for it, and I don't want to widen a type that other code probably shares. So I collect the app labels in a local `IdentityHashMap` keyed by the item, filled inside the resolve loop. I use identity rather than a `HashMap` so that any `equals` the item classes may define cannot merge two entries. App labels get the same `StringUtils.trimWhitespace` treatment as activity labels, so a padded app name doesn't produce a suffix with stray spaces.

The application label is not always enough. When both colliding activities come from the same package, or when the activity label is itself the application label, adding the app name either changes nothing or produces the same text twice. So I run a second round: after the first pass I regroup by the new labels, and any activity that still collides gets the simple class name of its component. I take that from `component.getClassName()` after the last dot. A `$` inner-class part stays, which keeps nested activities apart too.

The second round starts from the activity's original label, not the already suffixed one. That avoids nesting like "Send (Mail) (SendActivity)". It uses "app, class" as the suffix when the app label is useful and just the class name when it isn't. I record the original label in a second identity map during the first round. An item that was not touched in round one but collides in round two, because another item's new label happens to equal its own, falls back to its current label as the base.

Action items are never renamed. Their labels come from code the app controls, and a caller chose them deliberately. They still count when grouping. An activity whose label equals an action's label is qualified like any other, so the two cells become distinguishable while the action keeps its own wording. Two actions with the same label remain identical. That is the caller's choice, and I leave it alone.

One alternative would be to drop duplicates, keeping only one item per label. That would silently remove working targets, and the chosen one would depend on resolver order. Another would be to always show the app name under every activity. That makes every cell longer, even in the common case where all labels already differ, and the cells are narrow. Qualifying only on collision keeps today's output for unique labels exactly as it is.

Take two apps with app labels "Notes" and "Mail", each offering an activity labelled "Share", and no preferred order for either. Today both get order `Integer.MAX_VALUE`, the collator sees "Share" against "Share", and the grid shows "Share", "Share" in resolver order. With the new pass the first round turns them into "Share (Notes)" and "Share (Mail)". The second round finds no further collision. The sort then places "Share (Mail)" before "Share (Notes)".

Now take one package whose app label is "App", with activities `p.SendActivity` and `p.SendToGroupActivity`, both inheriting the label "App". In the first round the suffix equals the base, so `qualify` returns "App" unchanged for both. The second round then produces "App (SendActivity)" and "App (SendToGroupActivity)". Today both cells simply read "App".

A few edge cases matter. Null labels are skipped when grouping. An action may hand in a null label, and `trimWhitespace` might return null for a blank one, so `toString` must never be called on a null. An empty app label counts as no help, via `TextUtils.isEmpty`. Orders are not touched, so preferred entries still come first. Only ties within the same order can reorder, and only because the text they compare is now different. The callers that read `getCount`, `getItem` and `getView` see the same number of items of the same types; only some label strings differ.

A test should pin down both examples above, with their exact resulting strings and order. It should check that unique labels come through unchanged, and that an action sharing a label with an activity keeps its label while the activity gains a suffix. It should also check that an item with a null label neither throws nor gets renamed. I'll also update the class comment so it describes the qualification step alongside the ranking rules.

@@ -4,8 +4,11 @@
  * manager for activities that handle the given action and MIME type, limited to one package when a
  * name is given, and turns each into an activity item. Items are ranked by their position in
  * DialogBuilder.preferredOrder() and then by locale-aware label order. Unlisted activities and all
- * action items therefore fall together at the end, in alphabetical order. ShareDialog reads the
- * items through getCount, getItem and getView.
+ * action items therefore fall together at the end, in alphabetical order. Before sorting, activity
+ * labels that occur more than once are qualified with the application label and, where that is not
+ * enough, with the activity class name, so that activities sharing a label can be told apart.
+ * Action labels are shown as given. ShareDialog reads the items through getCount, getItem and
+ * getView.
  */
 package com.dorsario.privacyace.util;
 
@@ -28,6 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 class ShareTargetAdapter extends BaseAdapter {
     /**
@@ -76,6 +83,8 @@
         if (!TextUtils.isEmpty(packageName))
             intent.setPackage(packageName);
         PackageManager packageManager = context.getPackageManager();
+        // Application labels of activity items, used only to tell colliding labels apart.
+        Map<ActivityItem, String> appLabels = new IdentityHashMap<ActivityItem, String>();
         for (ResolveInfo ri : packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES)) {
             // One specific activity of one package is left out of the list.
             if ("com.tencent.mm".equals(ri.activityInfo.applicationInfo.packageName) && "com.tencent.mm.ui.tools.AddFavoriteUI".equals(ri.activityInfo.name))
@@ -88,6 +97,8 @@
                 item.label = ri.activityInfo.name;
             }
             item.label = StringUtils.trimWhitespace(item.label == null ? null : item.label.toString());
+            CharSequence appLabel = ri.activityInfo.applicationInfo.loadLabel(packageManager);
+            appLabels.put(item, StringUtils.trimWhitespace(appLabel == null ? null : appLabel.toString()));
             item.icon = ri.loadIcon(packageManager);
             // An exact package/activity entry wins over a package-only entry. With the list
             // ["p/p.Send", "q"], p/p.Send ranks 0, any activity of q ranks 1, and everything else
@@ -103,7 +114,46 @@
             item.component = new ComponentName(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name);
             items.add(item);
         }
+        // Labels are settled before sorting so that ties are broken by the text the user sees.
+        disambiguateLabels(appLabels);
         Collections.sort(items, comparator);
+    }
+
+    /**
+     * Gives every activity item whose label also belongs to another item a distinguishing suffix.
+     * The application label is tried first. Activities that still collide, typically because one
+     * package offers several targets under one name, are qualified again from their original
+     * label with the simple class name added. Action items are never renamed, but an activity that
+     * shares a label with an action is qualified like any other.
+     */
+    private void disambiguateLabels(Map<ActivityItem, String> appLabels) {
+        Map<ShareItem, String> baseLabels = new IdentityHashMap<ShareItem, String>();
+        for (List<ShareItem> group : groupByLabel().values()) {
+            if (group.size() < 2)
+                continue;
+            for (ShareItem item : group) {
+                if (!(item instanceof ActivityItem))
+                    continue;
+                String base = item.label.toString();
+                baseLabels.put(item, base);
+                item.label = qualify(base, appLabels.get(item));
+            }
+        }
+        for (List<ShareItem> group : groupByLabel().values()) {
+            if (group.size() < 2)
+                continue;
+            for (ShareItem item : group) {
+                if (!(item instanceof ActivityItem))
+                    continue;
+                String base = baseLabels.get(item);
+                if (base == null)
+                    base = item.label.toString();
+                String appLabel = appLabels.get(item);
+                String className = simpleClassName(((ActivityItem) item).component);
+                String suffix = TextUtils.isEmpty(appLabel) || appLabel.equals(base) ? className : appLabel + ", " + className;
+                item.label = qualify(base, suffix);
+            }
+        }
     }
 
     @Override
@@ -143,4 +193,41 @@
         return v;
     }
 
+    /**
+     * Groups all items by their current label text. Items without a label are left out, so they
+     * are never treated as colliding with each other.
+     */
+    private Map<String, List<ShareItem>> groupByLabel() {
+        Map<String, List<ShareItem>> groups = new HashMap<String, List<ShareItem>>();
+        for (ShareItem item : items) {
+            if (item.label == null)
+                continue;
+            String key = item.label.toString();
+            List<ShareItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ShareItem>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends the suffix in parentheses. An empty suffix, or one equal to the label itself, adds
+     * nothing and leaves the label as it is.
+     */
+    private static String qualify(String label, String suffix) {
+        if (TextUtils.isEmpty(suffix) || suffix.equals(label))
+            return label;
+        return label + " (" + suffix + ")";
+    }
+
+    private static String simpleClassName(ComponentName component) {
+        String name = component.getClassName();
+        int dot = name.lastIndexOf('.');
+        // Inner classes keep their "$" part, so two nested activities stay apart.
+        return dot < 0 ? name : name.substring(dot + 1);
+    }
+
 }
